The checkout step for delivery and payment spells out the same short on-screen message code in full each time it refuses a choice or blocks the next step, with only the text differing. Make that display defined once, so the messages cannot drift apart, with every message and condition unchanged.

Five times this fragment builds a toast from getActivity(), a text looked up through getApiText and Toast.LENGTH_SHORT, then shows it. One is in selectPayment, when a payment is tapped before a delivery type is set, and the other four are the failing branches of canNext. Only the string resource differs between them. The statements are long enough that the one meaningful part, the resource name, sits in the middle of boilerplate, and a change of duration or presentation would have to be repeated five times without missing one.

I move the display into a private showValidationToast that takes the string resource id, and each place passes only its own id. Another option is to have canNext pick a message id first and show a toast once at the end. I prefer not to do that: the missing-branch case also starts BranchActivity after its toast, so it would still need its own branch, and selectPayment would keep its separate copy anyway. A small helper covers both methods and leaves the if/else chain in its present order. It takes a plain int because the ids are R.string constants, and it needs no new import.

The results should be identical. With deliveryId null and no payment id, canNext shows order_delivery_payment_validation_delivery_payment today and returns false; afterwards the same id goes through the helper and false is still returned. With deliveryId 4 and no payment id, it shows order_delivery_payment_validation_payment both before and after. Only one branch of the chain runs, so there is still at most one toast per call.

The point to watch is that the delivery text is used in both methods while the other three belong to canNext alone, so each id must stay with its condition. A test should pin down the text for each of the four failing combinations, that the missing-branch case still opens BranchActivity after its toast, and that a complete selection shows nothing and returns true.

@@ -197,7 +197,7 @@
                         payment.getName()
                 );
             } else {
-                Toast.makeText(getActivity(), getApiText(R.string.order_delivery_payment_validation_delivery), Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.order_delivery_payment_validation_delivery);
             }
 
         }
@@ -293,19 +293,27 @@
         String deliveryBranchId = orderInfo.getDeliveryBranchId();
 
         if (deliveryId == null && orderInfo.getPaymentId() == null) {
-            Toast.makeText(getActivity(), getApiText(R.string.order_delivery_payment_validation_delivery_payment), Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.order_delivery_payment_validation_delivery_payment);
         } else if (deliveryId == null) {
-            Toast.makeText(getActivity(), getApiText(R.string.order_delivery_payment_validation_delivery), Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.order_delivery_payment_validation_delivery);
         } else if (orderInfo.getPaymentId() == null) {
-            Toast.makeText(getActivity(), getApiText(R.string.order_delivery_payment_validation_payment), Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.order_delivery_payment_validation_payment);
         } else if (delivery.hasBranches() && deliveryBranchId == null) {
-            Toast.makeText(getActivity(), getApiText(R.string.order_delivery_payment_validation_store), Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.order_delivery_payment_validation_store);
             BranchActivity_.intent(getActivity()).delivery(deliveryId).start();
         } else {
             canNext = true;
         }
 
         return canNext;
+    }
+
+    /**
+     * Shows the text of the given string resource as a short toast, used whenever a choice or the
+     * next step is refused.
+     */
+    private void showValidationToast(int messageId) {
+        Toast.makeText(getActivity(), getApiText(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
